The effect strip can show the wrong look once rows are recycled. A row that showed a numbered effect and is reused for a position past the last effect gets the new picture, but nothing clears the old effect. Each bind also searches the row again for its preview view. The adapter reports no item and the same id 0 for every row, so a click handler cannot learn which picture a row holds. Positions past the effect range should always show the plain image, and each row should report its drawable and its position.

Today getView inflates R.layout.effect only when convertView is null and otherwise reuses the row as it is. It looks up R.id.effect on every call, stores the result in the effectView field, sets the drawable from items, and then runs a chain of if statements. Position 0 calls Effects.applyEffectNone and positions 1 to 20 call the matching applyEffect1 to applyEffect20. The comment above the chain says any position past 20 shows the plain image. That is only true for a freshly inflated row.

The cause is that nothing in the chain covers positions above 20. Take a list of 25 thumbnails. The row first bound at position 3 gets applyEffect3. When the strip scrolls, that row may come back as convertView for position 23. setImageResource(items.get(23)) swaps the picture, and none of the twenty-one conditions match. Whatever applyEffect3 left on the view stays there. It is probably a colour filter or a similar view property, and setting a new image resource does not reset such properties on an ImageView. So position 23 shows its own picture under effect 3's treatment, which breaks the documented behaviour.

Position 0 already shows what "no effect" means: it calls applyEffectNone. That method probably resets whatever the numbered effects change, since its name and its use for the first row suggest exactly that. The simplest correct rule is that every position gets exactly one Effects call. Positions 0 to 20 keep their current method, and anything above 20 also gets applyEffectNone. With that rule, position 23 in the example ends up with applyEffectNone after its image is set, just as a fresh row past 20 would look.

I also want to fix the way the view is found. The effectView field holds only the view from the latest getView call, as its own comment says, so it carries no useful state between calls. It just invites someone to read it later and get some other row's view. A small private static ViewHolder with one ImageView, stored as the row's tag when the row is inflated, keeps the lookup with the row. A recycled row then reads its holder back with getTag instead of calling findViewById again. That is the usual pattern for a BaseAdapter and needs nothing beyond what the file already imports. The cast on getTag is safe because an AdapterView only hands back rows that this adapter produced.

I move the effect selection out of getView into a private static applyEffect(ImageView effectView, int position). The parameter keeps the name effectView, so the existing if chain can stay exactly as it is and simply becomes the body of the new method. Most of its lines already use the two-tab indentation of a method body. I considered rewriting the chain as a switch with a default branch. That would restate twenty-one cases to gain a single default, and the extra code would be more likely to hide a typo than to make anything clearer. One trailing condition, position greater than 20 calling applyEffectNone, gives the same result and leaves the proven cases alone.

The conditions need to be read exactly. They are equality tests on 0 through 20, and the new one is strictly greater than 20. For any non-negative position exactly one of them fires. Negative positions never reach getView from an AdapterView, so I do not guard against them. The call order inside getView stays the same as now: the image resource first, then the effect. An effect that depends on the drawable being in place still sees it.

getItem currently returns null and getItemId returns 0 for every row. The header comment states that rows are known by position alone. getCount already reports items.size(), and each item is an Integer drawable id. Returning items.get(i) from getItem costs nothing and lets an item click listener read the drawable through getItemAtPosition instead of keeping its own copy of the list. getItemId returns the position itself, because the adapter has no other stable key and hasStableIds keeps its default. For the 25-thumbnail example, getItem(23) changes from null to the 24th Integer in items, and getItemId(23) changes from 0 to 23.

The activity builds the adapter with new EffectAdpter(this, thumbs) and sets it on its strip. The constructor, the class name and getCount stay untouched, so that code compiles and behaves as before. The only thing a caller could notice is the non-null item and the per-row id, and the task asks for that. I keep inflate(R.layout.effect, null) as it is. Passing the parent would start honouring the row root's layout parameters and could change how the strip looks, which this work is not about.

Several comments become false and need rewriting. The file header has to drop the sentence about getItem and getItemId carrying no data. It should instead say that positions without an effect of their own get applyEffectNone, so recycled rows never keep an old effect. The comment on the effectView field goes away with the field. The comment above the inflate block currently says recycled rows are reused as they are and only the image is set again. Now the holder comes back with the row and both image and effect are set on every bind. The chain's own comment should say that positions past 20 get applyEffectNone, not just that they show the plain image.

Edge cases. A list with 21 or fewer entries behaves exactly as today, because the new condition never fires. Position 0 calls applyEffectNone as before. With an empty list, getCount is 0 and getView is never called. If thumbs changes size through the shared reference, getItem indexes items the same way getView already does, so it cannot go out of range differently from the existing image lookup.

A test should pin down the recycling case directly. Bind a row at some position from 1 to 20, then bind that same convertView at a position above 20. Check that the view's colour filter, or whatever applyEffectNone resets, matches a freshly inflated row at that high position. A second check binds a row twice and asserts that the same holder comes back from getTag. A third asserts that getItem(i) equals items.get(i) and getItemId(i) equals i for a few positions, including 0 and the last one.

The result is one dispatch method that always applies exactly one effect, a holder that removes the repeated lookups and the misleading field, and items that say what they are. The existing effect-per-position mapping and the call into Effects stay identical for positions 0 to 20.

@@ -1,8 +1,9 @@
 /*
  * Feeds effect previews to a list or grid. Each entry of the supplied list is a drawable resource
  * id, drawn into the R.id.effect ImageView of an inflated R.layout.effect row. The Effects method
- * that matches the row's position is then applied to the same view. Rows are known by position
- * alone, since getItem and getItemId carry no item data.
+ * that matches the row's position is then applied to the same view; positions without an effect
+ * of their own get applyEffectNone, so a recycled row never keeps an earlier row's effect.
+ * getItem returns the row's drawable resource id and getItemId returns its position.
  */
 package com.teltatra.touchretouch.Activity;
 
@@ -23,9 +24,11 @@
 	ArrayList<Integer> items = new ArrayList<Integer>();
 	Context context;
 	/**
-	 * Holds only the view bound by the most recent getView call.
+	 * Keeps the looked-up preview view with its row, so a recycled row is not searched again.
 	 */
-	private ImageView effectView;
+	private static class ViewHolder {
+		ImageView effect;
+	}
 
 	public EffectAdpter(Context context,ArrayList<Integer> menuList) {
 		this.context = context;
@@ -39,30 +42,44 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return items.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused as they are, and the image resource is set again on every bind
-		// so that a reused row shows this position's picture.
+		// Recycled rows are reused together with their holder, and both the image resource and the
+		// effect are set again on every bind so that a reused row shows only this position's look.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.effect, null);
+			holder = new ViewHolder();
+			holder.effect = convertView.findViewById(R.id.effect);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		effectView=convertView.findViewById(R.id.effect);
+		holder.effect.setImageResource(items.get(position));
+		applyEffect(holder.effect, position);
 
-		effectView.setImageResource(items.get(position));
+		return convertView;
+	}
 
+	/**
+	 * Applies the effect that belongs to the given position to the preview view. Every position
+	 * gets exactly one Effects method, so nothing from an earlier bind of a recycled row is kept.
+	 */
+	private static void applyEffect(ImageView effectView, int position) {
 	// Position picks the effect: 0 gets applyEffectNone, 1 to 20 get applyEffect1 to
-	// applyEffect20, and any position past 20 shows the plain image.
+	// applyEffect20, and any position past 20 gets applyEffectNone as well, so it shows the
+	// plain image even on a row that held another effect before.
 	if(position==0)
 		{
 			Effects.applyEffectNone(effectView);
@@ -109,7 +126,7 @@
 			Effects.applyEffect19(effectView);
 		if(position==20)
 			Effects.applyEffect20(effectView);
-
-		return convertView;
+		if(position>20)
+			Effects.applyEffectNone(effectView);
 	}
 }
